The video screen opens the exported file twice while it is being created, once for its length and once for its thumbnail, and nothing is drawn or clickable until both are done. With a long video the app looks frozen just after an export. We want the screen to appear at once with name, path, size and buttons, and the duration and thumbnail to fill in when they are ready. The duration stays blank until then, and its wording stays as it is. A recreated screen should show an already known duration immediately, and leaving early should not cause further file reads.

The screen does its slowest work in the worst place. In onCreate, right after the name, path and size are set, it calls videoDuration, which builds a MediaMetadataRetriever and points it at the file, and then ThumbnailUtils.createVideoThumbnail, which has to open the same file again and decode a frame. Both calls run on the main thread, so the first layout and the first touch wait for them.

The cost depends on the video and the device, and I have no figures for it. The shape of the problem is clear from the code all the same: opening a container and decoding a frame is work without a useful upper bound, and the main thread should not wait for it. SavePresenter starts this screen with the path of its output, so the wait probably falls just when the user expects to see the result.

The title, path and size are a different matter. They need only the File object and its length, which is a cheap lookup, so I leave them in onCreate. The user then sees which file this is from the first frame, and the back button and the others are wired without waiting for the video.

For the slow part I want one worker thread owned by the activity. A single-thread executor from the standard library is enough and brings no new dependency. Two threads could read duration and thumbnail side by side, but they would compete for the same file and decoder. With one worker the order is fixed: the duration is asked for first and is probably the quicker of the two, so its text appears without waiting for the frame to be decoded.

Both reads follow the same pattern: do something on the worker, then show the result on the main thread. I put that pattern into one small generic helper, loadDetail, which takes the read and the show step separately. Views are touched only in the show step. runOnUiThread called from the worker posts to the main looper, so a result cannot land in the middle of onCreate; it waits until the main thread is free.

Leaving the screen early needs care. shutdown on an executor lets queued tasks run, so calling it in onDestroy would not by itself stop a waiting thumbnail read. shutdownNow would drop the queue, but it also interrupts the running task, and I do not want to find out how each platform version's media code reacts to an interrupt. So I use shutdown, and each task checks isShutdown before it starts its read. A read already under way finishes and its result is discarded, because the show step checks isDestroyed first.

That does mean a running read holds on to the activity until it ends. The hold lasts for one read at most, and the worker thread ends after that. Without the shutdown, the idle worker would stay alive for every screen ever opened, which is why onDestroy has to do this whatever the ad flag says. I therefore place the call ahead of the adsstatus condition and not inside it.

Moving the reads away creates one small regression of its own. Today a rotated screen comes back with the duration already in place, because onCreate blocks until it has it. With a background read alone, the text would go blank and return after each rotation. The length is a single number, so I keep it in the saved state and use it directly when the activity is recreated. The thumbnail is another matter: a bitmap is too heavy for a saved state bundle, so it is made again on the worker.

To save the length I need the number and not the finished text, so videoDuration splits in two. One part reads the milliseconds and returns null when the file cannot be read; the other turns the number into text. Keeping null apart from 0 matters: a missing duration entry counts as 0 today and still does, and that answer may be saved, while a failed read is not saved and gets another try on recreation.

The text must not change. For a video of 125400 ms, the present code computes 2 minutes and then 125 minus 120 seconds, and onCreate sets "2 min, 5 sec" before it goes on. With the new code onCreate sets an empty string, the worker reads 125400, and the main thread then sets the same "2 min, 5 sec". If the device is rotated after that, the bundle holds 125400 and the text is there within onCreate, with no second read of the duration.

For a path that cannot be opened, setDataSource throws and the present catch gives "0 min, 0 sec". The new read returns null from the same kind of catch, and durationText maps null to the identical literal, so the user sees the same words slightly later. I keep the literal and do not format a zero, because String.format follows the locale for its digits and the fallback text does not do so today. The retriever is still released in finally on both paths.

While the duration is unread, the view should say nothing. Showing "0 min, 0 sec" as a stand-by would look like a failed read, and leaving the view alone would show whatever text the layout carries, which may be a sample value. So loadDuration blanks it explicitly before it queues the read. The image view needs no such step, and a null thumbnail is still passed to setImageBitmap as it is now.

If the screen is recreated before the length has arrived, videoMillis is still null, so nothing is put in the bundle and the new instance starts its own read. Only the main thread writes or reads that field, so it needs no locking. The saved number belongs to the same activity record and hence normally to the same "paths" extra. Should the file be overwritten while the app is in the background, the saved length could be out of date; for a finished export I accept that.

A test should pin down three things. With a file of known length, the duration is empty right after creation and reaches the expected text once the worker and the main looper have run. Recreating the activity after that gives the text immediately. Destroying it while the first read is blocked means the thumbnail read never starts and no view is changed. An unreadable path should still end at "0 min, 0 sec". The callers need no change, since the screen is still started with the same extra.

@@ -1,7 +1,9 @@
 /*
  * Displays one exported video file. onCreate reads the path from the "paths" extra and fills the
- * title, path, size, duration and thumbnail views from the file on disk. It also wires the back,
- * play and share buttons. Play hands the same path on to Play under the same extra key, and share
+ * title, path and size views at once. The duration and the thumbnail need the video itself to be
+ * opened, so a worker thread reads them and each view is filled when its result is in. onCreate
+ * also wires the back, play and share buttons. Play hands the same path on to Play under the same
+ * extra key, and share
  * exposes the file through the app's FileProvider authority. When the stored "status" flag is
  * false, a native ad is loaded and kept in nativeAd. The flag read in onCreate also decides
  * whether onDestroy releases that ad.
@@ -32,11 +34,14 @@
 import com.ralroren.pdftoslideshow.databinding.VvideoBinding
 import com.ralroren.pdftoslideshow.perefrences.SubscribePerefrences
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * Shows a produced video, given by the "paths" extra: its name, path, size, duration and a
  * thumbnail, with play and share. The native ad slot is filled as on Main unless "status" is true.
+ * Duration and thumbnail follow the rest, as soon as they have been read in the background.
  */
 class VVideo : AppCompatActivity() {
     /**
@@ -58,6 +63,21 @@
      * cleanup.
      */
     var adsstatus = false
+    /**
+     * The single worker that opens the video file, so the main thread never waits for it. Reads
+     * run one at a time, in the order they were asked for. onDestroy shuts it down.
+     */
+    private val detailsExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The length of the video in milliseconds, null while it is unread or when it can't be read.
+     * Only the main thread touches it.
+     */
+    private var videoMillis: Long? = null
+
+    private companion object {
+        /** Saved state key for videoMillis. */
+        const val STATE_MILLIS = "videoMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +93,10 @@
         binding.titleTextView.text = file.name
         binding.paths.text = file.absolutePath
         binding.sizeTextView.text = Formatter.formatShortFileSize(this, file.length())
-        // Duration and thumbnail both read the file through its absolute path; MINI_KIND asks for
-        // the smaller thumbnail size.
-        binding.durationTextView.text = videoDuration(file.absolutePath)
-        binding.image.setImageBitmap(
-            ThumbnailUtils.createVideoThumbnail(file.absolutePath, MediaStore.Images.Thumbnails.MINI_KIND)
-        )
+        // Duration and thumbnail both have to open the video, which can take long, so they are
+        // only asked for here and shown later. The duration goes first, ahead of the decoding.
+        loadDuration(file.absolutePath, savedInstanceState)
+        loadThumbnail(file.absolutePath)
 
         binding.back.setOnClickListener { finish() }
         binding.play.setOnClickListener {
@@ -123,6 +141,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unread or unreadable length is left out, so the recreated screen tries again.
+        videoMillis?.let { outState.putLong(STATE_MILLIS, it) }
+    }
+
     /** The headline, body, media and call to action of the ad, in the adsnativelayout slot. */
     private fun showNativeAd(ad: NativeAd) {
         val frameLayout: FrameLayout = binding.nativeadsplaceholder
@@ -146,18 +170,61 @@
         frameLayout.addView(adView)
     }
 
-    /** The length of the video as "m min, s sec", or "0 min, 0 sec" when it can't be read. */
-    private fun videoDuration(path: String): String {
+    /**
+     * Fills the duration view from the saved state when that holds the length, and otherwise from
+     * the file once the worker has read it. Until then the view is blank.
+     */
+    private fun loadDuration(path: String, state: Bundle?) {
+        if (state != null && state.containsKey(STATE_MILLIS)) {
+            videoMillis = state.getLong(STATE_MILLIS)
+            binding.durationTextView.text = durationText(videoMillis)
+            return
+        }
+        binding.durationTextView.text = ""
+        loadDetail({ readMillis(path) }) { millis ->
+            videoMillis = millis
+            binding.durationTextView.text = durationText(millis)
+        }
+    }
+
+    /** Fills the image view once the worker has made the thumbnail. */
+    private fun loadThumbnail(path: String) {
+        // MINI_KIND asks for the smaller thumbnail size.
+        loadDetail({
+            ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+        }) { thumbnail ->
+            binding.image.setImageBitmap(thumbnail)
+        }
+    }
+
+    /**
+     * Runs read on the worker and then show, with its result, on the main thread. Once the
+     * activity is destroyed, no waiting read is started and no result is shown.
+     */
+    private fun <T> loadDetail(read: () -> T, show: (T) -> Unit) {
+        detailsExecutor.execute {
+            // shutdown still lets waiting tasks run, so they have to drop out by themselves.
+            if (detailsExecutor.isShutdown) {
+                return@execute
+            }
+            val detail = read()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    show(detail)
+                }
+            }
+        }
+    }
+
+    /** The length of the video in milliseconds, or null when it can't be read. */
+    private fun readMillis(path: String): Long? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path)
-            // A missing duration counts as 0 ms. Example: 125400 ms gives 2 minutes, then 125
-            // seconds minus 120 leaves 5, so "2 min, 5 sec".
-            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-            String.format("%d min, %d sec", minutes, TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes))
+            // A missing duration counts as 0 ms.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
         } catch (e: Exception) {
-            "0 min, 0 sec"
+            null
         } finally {
             // Released in finally, so the retriever's native resources go back whether the read
             // worked or threw.
@@ -165,7 +232,20 @@
         }
     }
 
+    /** The given length as "m min, s sec", or "0 min, 0 sec" for one that can't be read. */
+    private fun durationText(millis: Long?): String {
+        if (millis == null) {
+            return "0 min, 0 sec"
+        }
+        // Example: 125400 ms gives 2 minutes, then 125 seconds minus 120 leaves 5, so
+        // "2 min, 5 sec".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return String.format("%d min, %d sec", minutes, TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes))
+    }
+
     override fun onDestroy() {
+        // A read under way is left to finish without an interrupt; the worker thread ends after it.
+        detailsExecutor.shutdown()
         // There is an ad to release only when onCreate loaded one.
         if (!adsstatus) {
             nativeAd?.destroy()
